The FTP check for execute permission on a folder accepts a step whose test data is missing or blank. It still asks the server, so the step can pass or fail with a verdict on a folder nobody named, which hides a badly written test case. Such a step should fail without any permission check, and its actual result and failure code should both say that the test data names no folder. Steps that do name a folder must behave as they do today.

The action reads the step's test data into `testdata` and gives it straight to `ftpService.hasFolderExecutePermission` together with the connection details. The comment above that call says the test data must name a folder path, but nothing there enforces it. Whatever the step holds goes to the service, and the boolean that comes back is turned into the verdict. When it is true, the result is passed and the actual result reads "Folder has execute permission", even if the step never named a folder.

A blank path is not harmless over FTP. Many servers take a listing with no path to mean the current directory, usually the login directory, and that directory is normally accessible. How the service treats an empty string still has to be checked, but any of its likely answers is wrong here. True gives a false pass, false blames the permissions of a folder that does not exist in the step, and an exception gives only the general fixed message as the actual result. The author of the test case needs to hear that the folder is missing from the step.

Two examples show the difference. With test data of three spaces, the present code passes those three spaces to the service, and if the service says true the step passes with "Folder has execute permission". Under the new code the service is not called. The result is failed, and both the actual result and the failure code are "Test data names no folder to check". With "/data/jobs", the present code asks about "/data/jobs", and the new code asks exactly the same question with the same string, so the verdict still rests on the service's answer.

I put the test right after the test data is read and before `CATSFTPService` is created. The connection details are still resolved first, as now. I keep that order because `getServiceDataVO` receives the same `actionInput`, and I would have to check whether it touches it before moving anything. The cost is that a step with both bad connection details and a blank folder may still report the connection problem first, which is acceptable because that is a real fault too.

Throwing an exception from inside the `try` would be shorter, but the exception path ends in the fixed text "File Operation failed", and the useful message would be lost from the actual result. So I fill in the result directly and return it. I also set a failure code, because this is a step that could not be carried out, not a negative answer about permissions. Both values come from one constant so they cannot drift apart, and the log line uses it as well.

I use `trim()` only to decide whether anything is named, and I do not pass the trimmed text on. A folder name may legally begin or end with a space, so " /data/jobs" continues to reach the service as it was typed. I also leave trailing slashes alone, and "/" counts as a named folder, since the root is a reasonable thing to check. Missing test data and an empty string are the same mistake as blanks from the author's side, so all three share one outcome. The header comment says the returned boolean alone decides the result, which stops being true, so it has to be reworded.

A test should cover null, "" and "   ", expecting a failed result, the new text in both fields and no call to the service. It should also pin that "/data/jobs", "/" and " /data/jobs" arrive at the service unchanged. `FtpActionNames` builds the action's name from this class's simple name, so the class name stays as it is. The constructor and the signature of `execute` do not need to change either.

@@ -1,8 +1,10 @@
 /*
  * Checks through the FTP service whether the folder named by the step's test data has execute
- * permission, using connection details resolved from the step input. The returned boolean alone
- * decides a passed or failed result, each with its own message. The action sets no report fields
- * and no expected result. An exception gives the failed outcome with a separate fixed message.
+ * permission, using connection details resolved from the step input. Test data that names no folder
+ * fails the step with its own message and failure code, and the service is not asked. Otherwise the
+ * returned boolean alone decides a passed or failed result, each with its own message. The action
+ * sets no report fields and no expected result. An exception gives the failed outcome with a
+ * separate fixed message.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
 
@@ -19,6 +21,9 @@
 public class HasFolderExecutePermission  extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(HasFolderExecutePermission.class);
 
+    // Used as both actual result and failure code when there is no folder to ask about.
+    private static final String NO_FOLDER_NAMED = "Test data names no folder to check";
+
     public HasFolderExecutePermission(ActionReportVO action)
             throws DriverNotInitializedException {
         super(action, false);
@@ -33,9 +38,17 @@
             ActionInputVO actionInput = action.getActionInput();
             ServiceDataVO serviceDataVo=actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
+            if (!namesFolder(testdata)) {
+                // An answer from the service would be about a folder the step never named.
+                catsLogger.error("Unable to perform action "+NO_FOLDER_NAMED);
+                actionResult.setFailureCode(NO_FOLDER_NAMED);
+                actionResult.setFailed();
+                actionResult.setActualResult(NO_FOLDER_NAMED);
+                return actionResult;
+            }
             CATSFTPService ftpService = new CATSFTPService();
             // The folder variant of the service check is called here, so the test data must name a
-            // folder path.
+            // folder path. It is passed on exactly as the step gives it.
             if (ftpService.hasFolderExecutePermission(testdata,serviceDataVo)) {
                 actionResult.setPassed();
                 actionResult.setActualResult("Folder has execute permission");
@@ -56,4 +69,12 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells whether the test data names any folder at all. Spaces around a path are not judged
+     * here, because a folder name may contain them.
+     */
+    private static boolean namesFolder(String testdata) {
+        return testdata != null && !testdata.trim().isEmpty();
+    }
 }
